The loadout option section always gives every option its own full entry, however few armies take it. For a unit with many options, the handful that matter sit among a long tail of rows with almost empty bars, and the reader has to scroll past all of them. A screen should be able to ask for options below a chosen share of armies to be left out, with one closing line saying how many were left out, so that nobody takes the short list for the full one. Screens that do not ask for this must look exactly as they do now.

The section walks the whole list it receives and emits one entry per option: name, share in percent, a bar and a divider. Nothing in the function looks at how large a share is before giving it a row. An option that 0.4 percent of armies take therefore costs as much vertical space as one that nearly half of them take, and its bar is close to empty. The only way for a screen to avoid that today is to filter the list before passing it in, and then the reader has no sign that anything is missing.

I want the section itself to do the folding, because it is the one place that can both drop the rows and say so. A new trailing parameter, hideBelow, takes a share as a fraction in the same scale as percentOfArmiesWithUnit. It defaults to 0f, so a call that passes only the list still compiles, and since a share of armies should never be negative, nothing falls under that default. A fixed cut-off inside the function would be simpler, but it would silently change every screen that already uses the section, and a sensible limit probably differs between them.

The split is a partition on percentOfArmiesWithUnit < hideBelow, which keeps the relative order of the options that remain. I considered cutting the list after a fixed number of rows instead, but that relies on the input being sorted by share, and the function only promises list order. A threshold gives the right answer whatever the order. The comparison is strict, so an option exactly at the limit stays. I also write the test as "less than" for the folded side, not "at least" for the shown side, so that a share that is not a number keeps its row, as it does now.

Take three options with shares 0.456, 0.12 and 0.004. Under the present lines they give three entries, each followed by a divider. Under the new lines, a call without a limit gives those same three entries and nothing more, because the folded list is empty. A call with hideBelow set to 0.05f gives entries for 0.456 and 0.12, then one line reading "1 less common option not shown" and a divider. With a limit of 0.2f only the first entry remains and the line reads "2 less common options not shown", which is why the wording has to handle the singular.

The extremes need a look too. An empty list leaves both halves empty and still adds nothing at all. If every option is under the limit, the section consists of the closing line alone, which is better than a blank area because it explains itself. The limit is compared with the raw fraction while the label is rounded, so an option at 0.048 is folded by a limit of 0.05f even though its label would round up to five percent. I accept that: comparing rounded values would make the limit mean something other than what the caller passes.

The closing line lives in its own small private composable, FoldedOptionsSummary, which takes only the count, and this needs the Composable import. It uses the muted onSurfaceVariant colour and small body text so it does not read as another option, and it keeps the vertical padding of 8.dp. I put a divider after it so the section still ends in one, as it does today after its last entry. The comments at the top and above the function describe one row per option without exception, so they have to mention the folding.

A test should pin down that the default call yields one entry per option and no closing line, that an option exactly at the limit keeps its row, and that the remaining entries stay in order. It should also cover the counts of one and two for the wording, a list folded completely, and an empty list with a limit set.

@@ -1,7 +1,8 @@
 /*
- * Adds a lazy-list section with one entry per UnitLoadoutOptionDTO, in list order. It is an
+ * Adds a lazy-list section with one entry per UnitLoadoutOptionDTO, in list order. Options under
+ * an optional minimum share are folded into one closing line that gives their number. It is an
  * extension on LazyListScope, so it is called from a lazy list's content block. One fraction,
- * percentOfArmiesWithUnit, feeds both the rounded percent label and the bar fill.
+ * percentOfArmiesWithUnit, feeds the rounded percent label, the bar fill and the folding.
  */
 package com.selvivia.forces.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +25,17 @@
 import com.selvivia.forcescore.meta.models.UnitLoadoutOptionDTO
 
 // One row per loadout option: name, share of armies in percent, a progress bar and a divider.
+// hideBelow is a fraction on the same scale as percentOfArmiesWithUnit. Options strictly under it
+// get no row and are only counted in the closing line. The default of 0f shows every option.
 internal fun LazyListScope.unitLoadoutOptionItems(
-    items: List<UnitLoadoutOptionDTO>
+    items: List<UnitLoadoutOptionDTO>,
+    hideBelow: Float = 0f
 ) {
+    // The raw fraction is compared, not the rounded label. Both halves keep the list order.
+    val (folded, shown) = items.partition { it.percentOfArmiesWithUnit < hideBelow }
+
     // No key is given, so entries are identified by position, and an empty list adds nothing.
-    items(items) { option ->
+    items(shown) { option ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,4 +69,26 @@
         // The divider is outside the padded Column and follows every entry, including the last.
         SharedThemedDivider()
     }
+
+    // Without folded options there is no closing line, so the section ends with the last entry.
+    if (folded.isNotEmpty()) {
+        item {
+            FoldedOptionsSummary(count = folded.size)
+            SharedThemedDivider()
+        }
+    }
 }
+
+// Closing line that tells the reader how many options were left out of the section.
+@Composable
+private fun FoldedOptionsSummary(count: Int) {
+    val noun = if (count == 1) "option" else "options"
+    Text(
+        text = "$count less common $noun not shown",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
